When the inflated layout does not match this binding, construction fails without saying where. A view of the wrong type gives a bare ClassCastException that does not say which id or slot was wrong. An unmapped root gives a NullPointerException from setTag with no hint about the cause. Either failure should name the slot, its id, the expected type and what was found. The exception types should stay as they are, so existing handlers still catch them. An id that is simply absent should still bind as null, as it does today.

Today the private constructor takes the Object[] filled by mapBindings and passes four of its entries straight to the superclass constructor with plain casts: bindings[2] as ImageView, bindings[4] as Button, bindings[3] as EditText and bindings[1] as TextView. It then casts bindings[0] to FrameLayout, stores it in mRootLayout and calls setTag(null) on it. Nothing checks these values first. Both failures it can hit therefore surface as raw runtime exceptions from inside a data binding constructor.

The first failure is a type mismatch. Suppose someone changes the layout so btn_close becomes a TextView. The cast of bindings[2] then throws a ClassCastException. At best the runtime's message names the two classes. It never says that slot 2, the btn_close id, was the one being cast. Three of the expected types are text views or subclasses of one, so "cannot be cast to TextView" does not pin down the view. The stack trace only points at the super(...) line, and all four casts sit in that one call.

The second failure is an empty root slot. The header comment says mapBindings fills five slots with the root in slot 0. That is probably only true when the root view carries the tag data binding expects. If the slot comes back null, the cast passes silently and the next line, mRootLayout.setTag(null), throws a NullPointerException. That exception says nothing about bindings or layouts, so it looks like a bug in this class.

What I want is one small checked accessor that the constructor uses for every slot. It takes the bindings array, the slot index, the expected view class and whether the slot is required. If the slot is empty and not required, it returns null, which is exactly what a cast of null gives today. If the slot is empty and required, it throws a NullPointerException whose message names the class, the slot number, the id and the expected type. If the slot holds something that is not an instance of the expected class, it throws a ClassCastException naming the class, slot, id, the actual class and the expected class. Otherwise it returns the view cast to that type.

I keep the exception types deliberately. Anything that catches ClassCastException or NullPointerException around inflation keeps working. Only the messages gain information. Switching to IllegalStateException would read a little better, but it would change what callers see for no gain in diagnosis. DataBinderMapperImpl creates this binding with a plain new JoinAnswerBinding(component, view), so it only needs the constructor to keep working for a correct layout, and it does.

The four child slots stay optional. Today a null in slots 1 to 4 passes through the casts and reaches the superclass as null. Making them required would turn a layout that currently inflates into a crash, and nothing in this class asks for that. Only slot 0 is required, because the constructor dereferences it right away. That is the one place where null already fails, just with a useless message.

To name slots in messages I need a small static table from index to name: "root", "tv_title", "btn_close", "et_answer", "btn_join". It has to mirror sViewsWithIds, so I put it next to that block with a comment saying to keep the two in step. I considered reading names back from resources or reversing the SparseIntArray. Both need a Context or resource lookup that this class does not have. They would also add failure paths inside error reporting, and a fixed string table is enough for a five-slot layout.

The accessor is a private static generic method bounded by View, so it can run inside the super(...) argument list, where instance members are not yet usable. Type inference takes T from the Class argument. Each argument is therefore typed ImageView, Button, EditText or TextView, and overload resolution for the superclass constructor is unchanged. isInstance accepts the same non-null values a cast accepts, including subclasses, so a view that passes today still passes. type.cast gives the typed result without an unchecked warning.

Take the btn_close example, where the view is a TextView. Today the result is a ClassCastException from the cast, and its message names no slot. Afterwards the result is a ClassCastException reading "JoinAnswerBinding: slot 2 (btn_close) holds android.widget.TextView, expected android.widget.ImageView". For an empty root, today setTag(null) throws a bare NullPointerException. Afterwards the accessor throws "JoinAnswerBinding: slot 0 (root) is empty, expected a view of type android.widget.FrameLayout" before setTag is reached. For a correct layout, every slot passes the instance check and the same objects reach the superclass and mRootLayout as before.

A few comments also need changing. The comment above super(...) says a wrong type throws ClassCastException. That is still true, but it should say the exception now names the slot and that empty slots still pass as null. The comment on the root line should say the slot must be present. The file header describes the private constructor as casting the slots, so it should mention the checks and the messages. The "5" in the public constructor and its comment stay as they are, since the slot count does not change.

Tests should pin down four cases. A correctly tagged layout still builds with all five views in place. A child id swapped to another view type throws ClassCastException with both the id name and the two class names in the message. A layout whose root slot is empty throws NullPointerException naming slot 0 and FrameLayout. A layout missing one child id still constructs, with that view null in the superclass. One edge case remains: bindings is always the array mapBindings was told to size as 5. The accessor therefore does not guard the index, and an out-of-range slot would be a bug in this file itself.

@@ -1,8 +1,10 @@
 /*
  * Looks up the four views of an inflated layout and passes them to PartyJoinRequestDialogBinding,
  * keeping the root FrameLayout as mRootLayout. The public constructor has mapBindings fill 5
- * slots, four mapped ids plus the root in slot 0, and the private constructor casts them. Binding
- * passes only clear mDirtyFlags, since no variables or observables are bound.
+ * slots, four mapped ids plus the root in slot 0, and the private constructor checks and casts
+ * them, failing with a message that names the slot and its id when a view has the wrong type or
+ * the root slot is empty. Binding passes only clear mDirtyFlags, since no variables or
+ * observables are bound.
  */
 package app.of;
 
@@ -20,6 +22,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Names of the binding slots by index, used only in error messages. Keep in step with
+    // sViewsWithIds below.
+    private static final String[] sSlotNames = {
+            "root", "tv_title", "btn_close", "et_answer", "btn_join"
+    };
 
     static {
         sIncludes = null;
@@ -51,15 +58,17 @@
     private JoinAnswerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
         // Arguments follow the superclass constructor's parameter order, not slot order. A wrong
-        // view type throws ClassCastException.
+        // view type throws a ClassCastException naming the slot, its id and both types; an empty
+        // child slot is still passed on as null.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2] // btn_close
-                , (android.widget.Button) bindings[4] // btn_join
-                , (android.widget.EditText) bindings[3] // et_answer
-                , (android.widget.TextView) bindings[1] // tv_title
+                , viewAt(bindings, 2, android.widget.ImageView.class, false) // btn_close
+                , viewAt(bindings, 4, android.widget.Button.class, false) // btn_join
+                , viewAt(bindings, 3, android.widget.EditText.class, false) // et_answer
+                , viewAt(bindings, 1, android.widget.TextView.class, false) // tv_title
         );
-        // Slot 0 is the layout root, filled without an id entry.
-        this.mRootLayout = (android.widget.FrameLayout) bindings[0];
+        // Slot 0 is the layout root, filled without an id entry. It must be present, since the
+        // root is used right away.
+        this.mRootLayout = viewAt(bindings, 0, android.widget.FrameLayout.class, true);
         // Clears the root's tag after lookup.
         this.mRootLayout.setTag(null);
         // Attaches this binding to root so it can be found from the view.
@@ -68,6 +77,34 @@
         invalidateAll();
     }
     //Constructor --------------------------------------------------------------------------^^^
+
+    //Checks -------------------------------------------------------------------------------vvvv
+    /**
+     * Returns the view in the given binding slot as the given type. A view of another type fails
+     * with a ClassCastException naming the slot, its id, the found type and the expected type.
+     * An empty slot is returned as null, unless it is required, in which case it fails with a
+     * NullPointerException naming the slot and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("JoinAnswerBinding: slot " + slot + " ("
+                        + sSlotNames[slot] + ") is empty, expected a view of type "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("JoinAnswerBinding: slot " + slot + " ("
+                    + sSlotNames[slot] + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    //Checks -------------------------------------------------------------------------------^^^
 
     //Bind  --------------------------------------------------------------------------------vvvv
     @Override
